The manager tests check a chunked transfer at one size only, 2500 bytes. They never check how a file is split when its size lands on or next to the 1024-byte chunk limit. A file of exactly 1024 or 2048 bytes could get a stray trailing packet, or one byte too few, and nothing would catch it. The oversized claimed length is also only tried against file times, not against a transfer. A type 2 request naming no files is never sent. Both variants should be pinned down for all of these cases.

Today `sendsAFileInChunks` writes one 2500-byte file under `base/sub`. It asks both variants for it with type 3 and reads the reply by hand. First comes a packet whose `i32` is the file size. Then it reads packets until the joined bytes reach the size, asserting each time that `packet()` returns 0 and that `vIn.len` is at most 1024. Finally it asserts three chunks, compares the bytes and calls `vIn.end()`. The comment spells out the split: 1024, 1024 and 452.

That one size never touches the place where chunking usually goes wrong, which is the boundary. For 2500 the last chunk is a clean 452 bytes. The risky cases are these: a file that is exactly one chunk, a file one byte over, and an exact multiple such as 2048. A read loop on the server that sends one more empty packet after the last full chunk, or that stops one chunk early, behaves exactly like a correct one at 2500. The current test cannot tell them apart.

The existing loop already holds the checks I want at the boundary. It stops reading once the joined size equals the file size, and then `vIn.end()` insists nothing more follows. So if a 2048-byte file were followed by an empty chunk packet, `end()` would fail. If it came as fewer, larger packets, the `len <= 1024` check would fail. What is missing is a way to run that same loop for many sizes without copying it again and again.

So I pull the reading out of the test into a private helper, `fetch`. It takes the variant flag, the name and the expected bytes. It sends type 3 through `ask`, checks the size packet, joins the chunks with the same two assertions per packet, compares the bytes, calls `end()` and returns the number of chunks. The pattern fill `(byte)(i * 7)` moves into a small `data(int)` helper as well. The pattern matters: a misplaced or repeated chunk changes the joined bytes, where all zeros would hide it. `sendsAFileInChunks` then shrinks to writing the file and asserting that `fetch` returns 3 for each variant. Every check it makes today still runs, all but the chunk count from inside the helper. The comment about 1024, 1024 and 452 stays next to that assertion.

I keep `fetch` on top of `ask` rather than opening a second path to the manager. `ask` is where the header is built, where `claimed` is honoured and where the closed-stream check lives. Any new test that bypassed it would lose those guarantees.

I put the boundary cases in a new test, `splitsFilesAtTheChunkSize`, at the end of the class. It walks the sizes 1, 1023, 1024, 1025, 2048 and 2049, with expected chunk counts 1, 1, 1, 2, 2 and 3. Each file gets its own name under `base/sizes`, so one run's files cannot shadow another's. The assertion message carries the size, so a failure says which boundary broke. The expected counts follow from the rule the current comment already states: chunks of at most 1024, filled in order. The 2500 case shows the server filling whole chunks before a short last one, so it probably reads the file in full 1024-byte blocks.

Two sizes show what the new test adds. For 2048 bytes, the current lines never send such a file at all. Under the new lines, `fetch` expects a size packet of 2048, then two packets of 1024, then the end of the reply, and counts 2. For 1025 bytes it expects 1024 and then 1, and counts 2. If the server instead ended a 2048-byte reply with an empty third packet, the loop would already have stopped at 2048 and `end()` would fail.

I leave out a zero-byte file. With the current loop, an empty file means no chunk is read and `end()` runs right after the size packet. Whether the server sends an empty chunk packet for such a file is not settled by anything in these lines. Pinning it either way would be guessing at behaviour rather than checking it.

The claimed-length check has a similar gap. `aClaimedLengthBeyondTheBodyTakesOnlyTheBody` sets `claimed` to `Integer.MAX_VALUE - 1` and reruns `sendsFileTimes`, so only type 1 and type 2 bodies are read under an oversized claim. Type 3 reads a name from the body in the same way. The same reasoning applies to it: the reply must depend on the bytes the body holds, not on the header's claim. A second test sets the same claim and reruns `sendsAFileInChunks`. Because the `claimed` field lives on the test instance and JUnit builds a fresh instance per test, the two claim tests cannot leak into each other or into the plain tests.

Type 2 has one more gap: it is only ever asked with a count of 2. A request with a count of 0 is the degenerate case of its loop. The expected answer is a packet holding a count of 0 and no times after it. The reply to two names already echoes the count, so the server probably writes the count and then loops over the names. Zero names should then give 0 and an empty loop. I add that exchange inside `sendsFileTimes`, right after the two-name case. Because the claim test reruns `sendsFileTimes`, the zero-count body is also read under the oversized claim at no extra cost. That body is four bytes, well short of the claimed length.

The header comment of the class says the tests cover file times and a chunked file transfer. After this change that is no longer the whole story, so I reword it to mention the empty name list and the sizes around the chunk limit. The line about `ask` and the claimed field stays true as it is.

Nothing the manager receives changes. The request header, the way `ask` builds bodies and the error tests in `refusesMissingFilesOutsidePathsAndUnknownTypes` stay as they are. No assertion is dropped or loosened. The three-chunk count, the size packet, the per-packet length limit, the byte comparison and the final `end()` all still run for 2500 bytes, now through the helper. No new imports are needed: `ByteArrayOutputStream`, `assertArrayEquals` and `Files` are already imported, and the helpers are private to the class.

One edge inside `fetch` remains as it was. If a server sent a zero-length chunk before the data were complete, the loop would not stop on it. That is the current behaviour of the original loop too, and I do not change it here.

@@ -1,8 +1,9 @@
 /*
  * Drives both manager variants through mock POSTs against a temporary base folder and checks the
- * replies packet by packet. It covers file times and a chunked file transfer, plus error replies
- * for a missing file, a path leaving the base and an unknown type. ask wraps each body in the
- * request header and can fake the claimed length through the claimed field.
+ * replies packet by packet. It covers file times, including an empty name list, and chunked file
+ * transfers at sizes on and around the chunk limit, plus error replies for a missing file, a path
+ * leaving the base and an unknown type. ask wraps each body in the request header and can fake the
+ * claimed length through the claimed field.
  */
 package galbefen.eftpmanager;
 
@@ -64,6 +65,40 @@
         return vFile;
     }
 
+    /** Bytes of a recognisable pattern, so a misplaced or repeated chunk shows in a comparison. */
+    private static byte[] data(int pSize)
+    {
+        byte[] vData = new byte[pSize];
+        for(int i = 0; i < vData.length; i++)
+            vData[i] = (byte)(i * 7);
+        return vData;
+    }
+
+    /**
+     * Asks for the named file with type 3 and checks the reply against pData: the size packet,
+     * then chunks of at most 1024 bytes that join to the data and nothing after them. Returns the
+     * number of chunks.
+     */
+    private int fetch(boolean pUnicode, String pName, byte[] pData) throws Exception
+    {
+        Wire.In vIn = ask(pUnicode, 3, new Wire.Out(pUnicode).str(pName));
+        vIn.packet();
+        // The first packet carries the file size; the chunks follow it.
+        assertEquals(pData.length, vIn.i32());
+        ByteArrayOutputStream vJoined = new ByteArrayOutputStream();
+        int vChunks = 0;
+        while(vJoined.size() < pData.length)
+        {
+            assertEquals(0, vIn.packet());
+            assertTrue(vIn.len <= 1024);
+            vJoined.write(vIn.take(vIn.len));
+            vChunks++;
+        }
+        assertArrayEquals(pData, vJoined.toByteArray());
+        vIn.end();
+        return vChunks;
+    }
+
     @Test
     public void sendsFileTimes() throws Exception
     {
@@ -85,6 +120,12 @@
             assertEquals(0L, vIn.i64());
             assertEquals(vTime, vIn.i64());
             vIn.end();
+
+            // A count of 0 names nothing and is answered by a count of 0 and no times.
+            vIn = ask(vUnicode, 2, new Wire.Out(vUnicode).i32(0));
+            vIn.packet();
+            assertEquals(0, vIn.i32());
+            vIn.end();
         }
     }
 
@@ -98,31 +139,23 @@
     }
 
     @Test
+    public void aClaimedLengthBeyondTheBodyStillSendsChunks() throws Exception
+    {
+        // The type 3 body is read under the same oversized claim as the file times above.
+        claimed = Integer.MAX_VALUE - 1;
+        sendsAFileInChunks();
+    }
+
+    @Test
     public void sendsAFileInChunks() throws Exception
     {
-        byte[] vData = new byte[2500];
-        for(int i = 0; i < vData.length; i++)
-            vData[i] = (byte)(i * 7);
+        byte[] vData = data(2500);
         file("base/sub/data.bin", vData);
         for(boolean vUnicode : VARIANTS)
         {
-            Wire.In vIn = ask(vUnicode, 3, new Wire.Out(vUnicode).str("sub/data.bin"));
-            vIn.packet();
             // The first packet carries the file size. Chunks of at most 1024 bytes follow, so 2500
             // bytes arrive as 1024, 1024 and 452.
-            assertEquals(vData.length, vIn.i32());
-            ByteArrayOutputStream vJoined = new ByteArrayOutputStream();
-            int vChunks = 0;
-            while(vJoined.size() < vData.length)
-            {
-                assertEquals(0, vIn.packet());
-                assertTrue(vIn.len <= 1024);
-                vJoined.write(vIn.take(vIn.len));
-                vChunks++;
-            }
-            assertEquals(3, vChunks);
-            assertArrayEquals(vData, vJoined.toByteArray());
-            vIn.end();
+            assertEquals(3, fetch(vUnicode, "sub/data.bin", vData));
         }
     }
 
@@ -149,4 +182,21 @@
             vIn.end();
         }
     }
+
+    @Test
+    public void splitsFilesAtTheChunkSize() throws Exception
+    {
+        // Sizes on and around the 1024 byte chunk: a file of one chunk or less comes in one
+        // packet, one byte more opens the next, and an exact multiple is followed by nothing.
+        int[] vSizes = {1, 1023, 1024, 1025, 2048, 2049};
+        int[] vChunks = {1, 1, 1, 2, 2, 3};
+        for(int i = 0; i < vSizes.length; i++)
+        {
+            byte[] vData = data(vSizes[i]);
+            String vName = "sizes/f" + vSizes[i] + ".bin";
+            file("base/" + vName, vData);
+            for(boolean vUnicode : VARIANTS)
+                assertEquals("size " + vSizes[i], vChunks[i], fetch(vUnicode, vName, vData));
+        }
+    }
 }
